The runed blade at power level V is described as the strongest melee item of its group, yet right-clicking with it does nothing, and only bigger numbers set it apart. Give this top tier an active power. Right-clicking with it in the main hand should briefly slow and weaken living monsters in clear view within six blocks, hitting those nearest harder. It should leave players, pets and peaceful creatures alone. A twelve-second cooldown should apply, but only when something was actually caught. The tooltip should explain the power beneath its present lines. Existing copies of the blade must keep working unchanged.

The file header calls this blade the strongest melee item of its group, and then describes what that means: 43 extra attack damage in the main hand and the same 2.4 attack-speed penalty as the other tiers. The tooltip closes with a power level of V. Nothing in that description is something the player can do with the item. The use duration is zero, and no right-click handler stands beside it, so a right-click in the air falls through to the base item and nothing happens.

I want the top tier to have a power of its own, not a larger number. Raising the damage again would deepen the same pattern, and changing the use duration would turn the blade into something held down, which suits a bow better than a melee weapon. An instant right-click fits what is here: the zero use duration stays correct, and only its comment needs to mention that the discharge fires at once. I override func_77659_a, the item's use hook, directly after that method.

The power slows and weakens; it deals no damage. The blade already hits very hard, so a burst of area damage would mostly replace swinging it. A short control effect gives the wielder room when surrounded and leaves the killing to the sword. Five seconds of effect against a twelve-second cooldown means a crowd cannot be held permanently, and I keep those figures, in ticks, as constants at the top of ItemCustom with the two radii, so balance can be tuned in one place.

Choosing targets needs the most care. A plain search for living entities around the player would return the player too, along with villagers, tamed animals and other players. I accept only entities that implement IMob, the game's own marker for hostile creatures, which removes all of those without a separate team or ownership rule. I also require the target to be alive, since a monster can still be in the world while its death animation plays, and to be visible to the player, so the power does not reach through a wall into a cave next door.

The search itself works on a box, the player's bounding box grown by the radius, and a box reaches further at its corners than along its sides. A monster five blocks east and five blocks south sits inside that box, but its squared distance is 50, above the 36 that six blocks allows. I therefore check the squared distance as well, so the six blocks promised in the tooltip hold in every direction.

Within reach, distance decides the strength. A zombie two blocks away on level ground has a squared distance of 4, under the inner limit of 9, so it receives slowness with amplifier 3 and weakness with amplifier 1 for 100 ticks. A skeleton five blocks away has 25, so it receives amplifiers 1 and 0 for the same time. Today a right-click beside either of them changes nothing. A monster at exactly three blocks counts as close and one at exactly six is still caught, because both comparisons are inclusive.

If nobody qualifies, the method returns PASS and starts no cooldown, so a stray click in an empty field costs nothing. A click from the off hand also returns PASS: the attack bonus is limited to the main hand, and letting the power work from the other slot would invite carrying the blade purely as a gadget behind a different weapon.

Both sides run the target search so that each can answer the click, but only the server applies the effects and starts the cooldown. The game sends both on to the client, so the wielder still sees the cooldown sweep. Setting it on the client as well could leave a false one there whenever the two sides disagree about who is in reach. I need no cooldown check of my own, since the game refuses to use an item that is cooling down before it calls this hook. The tracker is keyed by item, so a second copy of the blade gives no extra discharge.

I deliberately write nothing to the stack. RunedCircuitbreakerDropProcedure builds single stacks of this item and compares the player's inventory against them, so a charge counter in a tag, or wear on the item, could probably interfere with that match. Keeping the timer in the player's cooldown tracker leaves a blade that has been used identical to a fresh one, and old copies gain the power with no conversion.

The tooltip keeps its existing lines and their order, and two more follow the power level: one for the right-click and its reach, one for the cooldown. I build the numbers from the constants, so they read 6 blocks and 12 seconds now and follow any later tuning. The header comment no longer fits once the item has a power and those lines are partly computed, so it has to say so.

A test should pin down the boundaries: a hostile monster at two and at five blocks with the amplifiers above, one at the box corner left untouched, and one behind a wall left untouched. It should also confirm that a villager and a second player receive nothing, that an empty click and an off-hand click start no cooldown, that a successful one starts 240 ticks, and that the stack is the same before and after.

@@ -2,8 +2,10 @@
  * Registers the epic, power-level-V runed blade, the strongest melee item of this group. The
  * supplier passed to the element system constructs ItemCustom during registration, and Forge then
  * stores the registered item in the static field. In the main hand it grants 43 extra attack
- * damage and the same 2.4 attack-speed penalty as the other tiers. The tooltip appends the rarity,
- * item level 21 and power level V as fixed formatted lines.
+ * damage and the same 2.4 attack-speed penalty as the other tiers. Right-clicking with it in the
+ * main hand releases a discharge that slows and weakens nearby monsters, followed by a cooldown.
+ * The tooltip appends the rarity, item level 21 and power level V as fixed formatted lines, then
+ * the reach and cooldown of the discharge.
  */
 package net.mcreator.endertechinf.item;
 
@@ -15,12 +17,20 @@
 import net.mcreator.endertechinf.itemgroup.ConcyderumTabItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -45,6 +55,13 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Reach of the discharge in blocks, and the inner reach where it hits harder.
+		private static final int DISCHARGE_RADIUS = 6;
+		private static final int DISCHARGE_CORE_RADIUS = 3;
+		// Effect length and cooldown in ticks, 20 to the second.
+		private static final int DISCHARGE_DURATION = 100;
+		private static final int DISCHARGE_COOLDOWN = 240;
+
 		public ItemCustom() {
 			// Properties choose the creative tab, a maximum stack of one and epic rarity.
 			super(new Item.Properties().func_200916_a(ConcyderumTabItemGroup.tab).func_200917_a(1)
@@ -61,8 +78,39 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A zero use duration means the item has no hold-to-use behaviour.
+			// A zero use duration means the item has no hold-to-use behaviour; the discharge below
+			// fires at once.
 			return 0;
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// The discharge belongs to the main hand, the slot that also carries the attack bonus.
+			if (hand != Hand.MAIN_HAND)
+				return new ActionResult<>(ActionResultType.PASS, itemstack);
+			List<LivingEntity> targets = world.func_175647_a(LivingEntity.class,
+					player.func_174813_aQ().func_186662_g(DISCHARGE_RADIUS), entity -> canDischargeInto(player, entity));
+			// With no monster in reach the use passes and the cooldown is not spent.
+			if (targets.isEmpty())
+				return new ActionResult<>(ActionResultType.PASS, itemstack);
+			// The server applies the effects and the cooldown and sends both on to the client.
+			if (!world.field_72995_K) {
+				for (LivingEntity target : targets) {
+					boolean close = player.func_70068_e(target) <= DISCHARGE_CORE_RADIUS * DISCHARGE_CORE_RADIUS;
+					// Slowness, then weakness.
+					target.func_195064_c(new EffectInstance(Effects.field_76421_d, DISCHARGE_DURATION, close ? 3 : 1));
+					target.func_195064_c(new EffectInstance(Effects.field_76437_t, DISCHARGE_DURATION, close ? 1 : 0));
+				}
+				player.func_184811_cZ().func_185145_a(this, DISCHARGE_COOLDOWN);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private static boolean canDischargeInto(PlayerEntity player, LivingEntity target) {
+			// Living monsters only, within a true radius (the search box has corners) and in sight.
+			return target instanceof IMob && target.func_70089_S()
+					&& player.func_70068_e(target) <= DISCHARGE_RADIUS * DISCHARGE_RADIUS && player.func_70685_l(target);
 		}
 
 		@Override
@@ -94,6 +142,9 @@
 			// A blank formatted spacer line before the power-level line.
 			list.add(new StringTextComponent("§6§o"));
 			list.add(new StringTextComponent("§6§oCircuitbreaker power level: V"));
+			list.add(new StringTextComponent(
+					"§6§oRight-click: slows and weakens monsters within " + DISCHARGE_RADIUS + " blocks"));
+			list.add(new StringTextComponent("§6§oCooldown: " + DISCHARGE_COOLDOWN / 20 + " seconds"));
 		}
 	}
 }
